Each clock-check routine in this Activity compares its starting timestamp against a new clock read in every branch test. The message it prints can therefore contradict itself. The first re-read can match the start time, yet the routine reports that time moved on, because the equality test looks at a later read. A clock that steps back between the two tests is reported as moving forward. Every check should take exactly one further reading and report what that single pair of readings shows. The same logic should then live in one place instead of eleven copies.

Every checkClock method has the same three-way comparison. Only the three message strings differ. Each one stores System.currentTimeMillis() in before, then asks whether a fresh System.currentTimeMillis() is less than before. If not, it asks whether yet another fresh read equals before, and otherwise prints the third message. The comment above checkClockOne already traces the problem. With before = 1000, the first re-read of 1000 is not less, the second re-read of 1001 is not equal, and so the third message prints although the first re-read matched.

The cause is simple. The condition expressions call the clock themselves, so the two comparisons are judged against different moments. The if and the else-if are meant to be two halves of one question: how does a later reading relate to before? Each half gets its own later reading, so the answer can be a mix of two observations that never held at once.

There is a second, quieter case the comment does not spell out. Take before = 1000, a first re-read of 1000, and a second re-read of 999 because the system time stepped back in between. The first test is false. The second test compares 999 with 1000 and is false. The method then prints the third message, the one meant for forward movement, in the very situation where the clock went backwards. So the first message is not even reliably printed when time goes backwards. It only prints if the backward step happens before the first re-read.

The fix is to take exactly one extra reading, call it after, and compare that single value against before in both tests. With one pair of reads the three outcomes really partition the possibilities: after < before, after == before, or after > before. Exactly one message describes that one pair.

The same four-line body is repeated eleven times, differing only in the literals. I could correct each copy in place by adding a local after in every method. That would keep eleven copies of the comparison and eleven chances to get one wrong. A single private static helper that takes the three texts is the better shape. It needs no instance state, which matches the static log methods already in the class. Each checkClock body then becomes one call that passes its own three strings in the original order: backwards, same, forwards.

I name the helper reportClockStep and give its parameters the names backwards, same and forwards, so each call site reads in the order the old branches did. It is private, because nothing outside the class needs it and adding a new public surface to an Activity would be odd. The checkClock methods keep their names, package-private visibility and void return, so any code in the package that calls them still compiles unchanged.

The message literals stay exactly as they are, character for character. They move from println calls into argument positions. Each string keeps its role: the first literal of each old method was printed on a backward move, the second on equality, the third otherwise, and that mapping is preserved. I pay attention to this in every call, because a swapped argument would quietly change which text appears for which outcome.

Here is the first example. Before = 1000 and the next read is 1000. Under the present lines the equality test takes a third read, which may be 1001, and checkClockOne prints "tmtxyqsdbt". Under the new lines after is 1000, after == before holds, and it prints "ytlghugcuactkbc", which is what the observation actually showed.

The second example is the backward step between tests. Take before = 1000 and then a read of 999. Under the new lines after is 999, after < before holds, and checkClockOne prints "qdbsirpaoygis". Under the present lines the same 999 could fall on the second test instead of the first, and the method would print "tmtxyqsdbt".

Edge cases are few. The wall clock can still move backwards, and that remains the only way to reach the first message. The helper's comment says so, just as the old comment did. Reads are in milliseconds, so two consecutive reads usually match and the "same" message will be the common result. A forward result needs a millisecond boundary to fall between the two reads. Nothing is thrown and no field is touched. Each call still prints exactly one line to standard output, as before.

The comment above checkClockOne becomes false once the branches share one read, so I rewrite it. The trace moves to the helper, where it now states the corrected behaviour. The before = 1000, after = 1000 case prints the same text, and before = 1000, after = 1001 prints the forwards text. checkClockOne keeps a short comment pointing out that it only supplies its three texts, and that the other checkClock methods follow the same pattern.

onCreate calls none of these methods, so the Activity's startup is unaffected. The rest of the helpers, the log, delay, wrapFailure, timestamp, currentMillis and currentDate methods, are untouched. The class still declares no fields, because the helper works only with locals and parameters.

A test for this cannot pin down which message appears, because that depends on timing. It can pin down the structure. Redirect System.out, call a checkClock method, and assert that exactly one line was printed and that it is one of that method's three literals. A sharper test would exercise the comparison itself. The simplest way is to check in review that each call passes its literals in the backwards, same, forwards order, since the helper cannot be fed a chosen clock without reshaping it further.

I could make the helper accept before and after as parameters for testability. That would push the two reads back into every caller and recreate the duplication. Keeping the reads inside the helper keeps each call site to one line. It also guarantees that every check uses exactly two consecutive reads with nothing in between.

@@ -73,16 +73,25 @@
     }
 
     /**
-     * Each branch test below takes a fresh clock read, so the branches are judged against
-     * different reads. Trace: before = 1000, first re-read 1000 is not less, second re-read 1001
-     * is not equal, so the third message prints even though the first re-read matched. The first
-     * message needs the wall clock to move backwards, as after a system time change.
+     * Reads the clock once as before and once as after, then prints exactly one of the three
+     * texts by comparing only those two reads. Trace: before = 1000, after = 1000 prints same;
+     * before = 1000, after = 1001 prints forwards. The backwards text needs the wall clock to
+     * move back between the two reads, as after a system time change.
+     */
+    private static void reportClockStep(String backwards, String same, String forwards) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println(backwards);
+        else if (after == before) System.out.println(same);
+        else System.out.println(forwards);
+    }
+
+    /**
+     * Supplies its own backwards, same and forwards texts to reportClockStep; the other
+     * checkClock methods follow the same shape.
      */
     void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("qdbsirpaoygis");
-        else if (System.currentTimeMillis() == before) System.out.println("ytlghugcuactkbc");
-        else System.out.println("tmtxyqsdbt");
+        reportClockStep("qdbsirpaoygis", "ytlghugcuactkbc", "tmtxyqsdbt");
     }
 
     void delayTwo() {
@@ -134,17 +143,11 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("iaomwyiiunuf");
-        else if (System.currentTimeMillis() == before) System.out.println("uyjftvseh");
-        else System.out.println("bgcakz");
+        reportClockStep("iaomwyiiunuf", "uyjftvseh", "bgcakz");
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("gradzrkyyny");
-        else if (System.currentTimeMillis() == before) System.out.println("olysaniwdeqqu");
-        else System.out.println("wkhl");
+        reportClockStep("gradzrkyyny", "olysaniwdeqqu", "wkhl");
     }
 
     /**
@@ -160,17 +163,11 @@
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("uqrrxypg");
-        else if (System.currentTimeMillis() == before) System.out.println("ramivgmbzhwztx");
-        else System.out.println("dlmddbc");
+        reportClockStep("uqrrxypg", "ramivgmbzhwztx", "dlmddbc");
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("gbpoqa");
-        else if (System.currentTimeMillis() == before) System.out.println("vlzemgfwxpzdzl");
-        else System.out.println("ufdypwcgb");
+        reportClockStep("gbpoqa", "vlzemgfwxpzdzl", "ufdypwcgb");
     }
 
     void delaySix() {
@@ -202,17 +199,11 @@
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("gieduqddkqrmqq");
-        else if (System.currentTimeMillis() == before) System.out.println("mfwpkwadmiyicee");
-        else System.out.println("ksgezcqshttkokx");
+        reportClockStep("gieduqddkqrmqq", "mfwpkwadmiyicee", "ksgezcqshttkokx");
     }
 
     void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("ivbeoxmsfsr");
-        else if (System.currentTimeMillis() == before) System.out.println("yefymzhg");
-        else System.out.println("eollxzb");
+        reportClockStep("ivbeoxmsfsr", "yefymzhg", "eollxzb");
     }
 
     void delayEight() {
@@ -250,10 +241,7 @@
     }
 
     void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("fzxkvhjubt");
-        else if (System.currentTimeMillis() == before) System.out.println("covtqgtabnuonk");
-        else System.out.println("foygtkzx");
+        reportClockStep("fzxkvhjubt", "covtqgtabnuonk", "foygtkzx");
     }
 
     void wrapFailureNine() {
@@ -273,10 +261,7 @@
     }
 
     void checkClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("lcvxoxn");
-        else if (System.currentTimeMillis() == before) System.out.println("zfzl");
-        else System.out.println("odwfd");
+        reportClockStep("lcvxoxn", "zfzl", "odwfd");
     }
 
     long currentMillisFour() {
@@ -292,10 +277,7 @@
     }
 
     void checkClockTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("mozdnjimplgw");
-        else if (System.currentTimeMillis() == before) System.out.println("jszklwshnvdv");
-        else System.out.println("yltphoxa");
+        reportClockStep("mozdnjimplgw", "jszklwshnvdv", "yltphoxa");
     }
 
     void delayTen() {
@@ -315,10 +297,7 @@
     }
 
     void checkClockEleven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("pjewhpumxcf");
-        else if (System.currentTimeMillis() == before) System.out.println("rhluehotbctec");
-        else System.out.println("yfgisrqvzybp");
+        reportClockStep("pjewhpumxcf", "rhluehotbctec", "yfgisrqvzybp");
     }
 
     /**
